Upload requests can only be made in one form: synchronous, and decoded into a plain result class. Every other request this factory makes comes in four forms: plain or entity, each either sync or started at once on the worker pool. A caller that wants an upload to run in the background and report to a listener has to run the sync request on its own thread. A caller whose upload answers with an entity cannot get it decoded at all, because no entity class can be passed. Uploads should offer the same four forms, with an unchanged multipart body.

The factory has two families of getters. For ordinary requests there is getRequest and getSyncRequest, which decode into a caller-supplied ResultData class, and getEntityRequest and getSyncEntityRequest, which decode into EntityResultData of an entity class. In each pair the asynchronous getter builds the sync request, wraps it with newHttpRequest and passes it through start, which hands it to the cached pool and returns it already running. Uploads have only getUploadSyncRequest. It builds a multipart POST inline, with jsonData first, then the upload parameters, then each file as an octet-stream part named by its key. It returns an HttpSyncRequest decoded into resultCls.

That leaves two gaps. The first is that nothing starts an upload on the factory's own executor. The pool is private, so a caller cannot reach it, and would have to push the sync request onto some other thread and deliver the result to the listener itself. That is exactly the work start and newHttpRequest already do for the other requests. The second gap is worse. An upload whose answer is an entity cannot be decoded properly. The only way to express it today is to pass EntityResultData.class as resultCls. That gives the decoder a single class and no type argument, so it cannot know what D is. getSyncEntityRequest avoids this by passing EntityResultData.class followed by entityClass into newSyncRequest's varargs, and uploads have no path that does the same.

My plan is to give uploads the same four forms the other requests have, with names that follow the existing pattern. These are getUploadRequest, getUploadSyncRequest (kept as it is), getUploadEntityRequest and getUploadSyncEntityRequest. Their parameters follow the same order as the existing ones. The url and body come first, then uploadParams and files, then the listener for the async forms, then the tag and the class. So the new getters read like the existing ones with the two maps added after body.

To keep a single source for the multipart body, I will move the building code out of getUploadSyncRequest into a private buildUpload. It sits beside build, takes url, body, uploadParams, files and tag, and returns the finished Request. Its contents stay as they are today: the same null checks, the same part order, the same key used as both field name and file name, the same OCTET_STREAM media type, and the same comments about ordering. getUploadSyncRequest then becomes a single line that passes buildUpload's Request to newSyncRequest with resultCls. getUploadSyncEntityRequest passes the same Request on for entity decoding. This mirrors how build already serves both getSyncRequest and getSyncEntityRequest, so the upload side ends up shaped like the rest of the class.

An alternative is to copy the multipart loop into the entity variant. I reject that because the two copies would drift, and the order of parts is a wire detail the server may depend on. Another option is to add a method code to uploads and route them through build. That would change the fact, stated in the file's header comment, that uploads take no method code and are always POSTs. It would also mix a JSON body with a multipart one in build. Neither is wanted.

The entity decoding detail also needs a single home. Right now getSyncEntityRequest calls newSyncRequest with EntityResultData.class and entityClass directly, and carries a comment explaining that the order matters. I will add a private newEntitySyncRequest(Request, Class<D>) next to newSyncRequest that makes exactly that call, and move the explanation there. getSyncEntityRequest and getUploadSyncEntityRequest both go through it, so the order of the classes is written once. The type inference is the same as before. newSyncRequest is generic in its return type, and the declared return type HttpSyncRequest<EntityResultData<D>> fixes T, just as the return statement in getSyncEntityRequest does today.

The two asynchronous upload getters reuse start and newHttpRequest unchanged. That means the new upload getters start requests just as getRequest and getEntityRequest do: the request is on the pool before the method returns, and its outcome reaches the caller only through the listener. I will also widen the class javadoc's remark about asynchronous requests to say that uploads are included. The file's header comment now says uploads always build a multipart POST, and it will also say they come in the same four forms. Both comments would otherwise give an incomplete picture of what the factory offers.

Here is an example. Take a body of {"id":5}, uploadParams holding kind mapped to avatar, and files holding photo.jpg mapped to some bytes. Under the present lines the only call is getUploadSyncRequest. It yields a sync request for a POST whose parts are, in order, jsonData, kind, and a photo.jpg file part, decoded into whatever resultCls the caller gave. With the new lines, getUploadRequest with the same arguments plus a listener yields that same POST with the same three parts in the same order. The difference is that it is already executing on the pool when the call returns. getUploadSyncEntityRequest with Photo.class yields the same POST again, now decoded with the classes EntityResultData and Photo in that order. That is the same decoding getSyncEntityRequest(0, url, null, tag, Photo.class) gets for a plain GET.

Edge cases carry over from the present code without change because buildUpload is the old code. A null body adds no jsonData part. Null uploadParams or files are skipped. The order of the remaining parts follows the maps' iteration order. With no body, no parameters and no files at all, MultipartBody.Builder.build throws, because OkHttp requires at least one part. That happens today in getUploadSyncRequest. In the async forms it will still happen on the caller's thread, inside the getter and before anything reaches the pool, because the request is built before start is called. I think that is the right place for it, since it is a caller error and not a network outcome.

Compatibility is straightforward. getUploadSyncRequest keeps its exact signature and behaviour. The callers that get and set the factory on the base API class are unaffected. No public name is removed or renamed. The new methods are plain additions, so nothing that compiles today stops compiling.

A test should pin down a few things. The first is that getUploadSyncRequest builds the same request it builds now, with the same part names, order and content types. The second is that getUploadRequest returns a request that has already been submitted, and whose listener sees the result decoded into resultCls. The third is that getUploadSyncEntityRequest passes EntityResultData.class and then the entity class, in that order. That can be checked against a mock server that answers an entity payload, by asserting the data comes back typed. A last case should confirm that getSyncEntityRequest still decodes as before after moving to the shared helper.

@@ -4,7 +4,8 @@
  * The asynchronous getters wrap that same sync request in an HttpRequest and hand it to the
  * factory's worker pool before returning it, so the caller gets back a request that is already
  * running. Entity requests pass EntityResultData followed by the entity class, so the decoder can
- * fill in the data's type argument. Uploads take no method code and always build a multipart POST.
+ * fill in the data's type argument. Uploads take no method code and always build a multipart POST;
+ * like the other requests they come plain or as entity requests, each sync or started at once.
  */
 package com.galvavik.services.api.factory;
 
@@ -28,8 +29,8 @@
 
 /**
  * Makes the HTTP requests of the remote APIs over OkHttp. Method codes are Volley's (0 GET, 1 POST,
- * 2 PUT, 3 DELETE); as in Volley a body goes only with POST and PUT. Asynchronous requests are
- * started on the factory's worker pool as soon as they are made.
+ * 2 PUT, 3 DELETE); as in Volley a body goes only with POST and PUT. Asynchronous requests,
+ * uploads included, are started on the factory's worker pool as soon as they are made.
  */
 public class RequestFactory {
 
@@ -75,9 +76,15 @@
     }
 
     public <D> HttpSyncRequest<EntityResultData<D>> getSyncEntityRequest(int method, String url, String body, Object tag, Class<D> entityClass) {
-        // EntityResultData.class comes first and entityClass after it, so getSyncEntityRequest(0,
-        // url, null, tag, D.class) decodes a Result of EntityResultData of D.
-        return newSyncRequest(build(method, url, body, tag), EntityResultData.class, entityClass);
+        return newEntitySyncRequest(build(method, url, body, tag), entityClass);
+    }
+
+    /**
+     * The multipart POST of getUploadSyncRequest, started on the worker pool; its outcome reaches
+     * the listener.
+     */
+    public <T extends ResultData> HttpRequest<T> getUploadRequest(String url, String body, Map<String, String> uploadParams, Map<String, byte[]> files, ResponseListener<T> listener, Object tag, Class<T> resultCls) {
+        return start(newHttpRequest(getUploadSyncRequest(url, body, uploadParams, files, tag, resultCls), listener));
     }
 
     /**
@@ -85,26 +92,18 @@
      * and the body, when there is one, as the "jsonData" field.
      */
     public <T extends ResultData> HttpSyncRequest<T> getUploadSyncRequest(String url, String body, Map<String, String> uploadParams, Map<String, byte[]> files, Object tag, Class<T> resultCls) {
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (body != null) {
-            multipart.addFormDataPart("jsonData", body);
-        }
-        if (uploadParams != null) {
-            for (Map.Entry<String, String> param : uploadParams.entrySet()) {
-                multipart.addFormDataPart(param.getKey(), param.getValue());
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                // The key serves as both the field name and the file name, and every file is sent
-                // as raw octet-stream bytes.
-                multipart.addFormDataPart(file.getKey(), file.getKey(), RequestBody.create(OCTET_STREAM, file.getValue()));
-            }
-        }
-        // jsonData is added before the parameters and files, and the maps' iteration order fixes
-        // the order of the rest.
-        Request request = new Request.Builder().url(url).tag(tag).post(multipart.build()).build();
-        return newSyncRequest(request, resultCls);
+        return newSyncRequest(buildUpload(url, body, uploadParams, files, tag), resultCls);
+    }
+
+    public <D> HttpRequest<EntityResultData<D>> getUploadEntityRequest(String url, String body, Map<String, String> uploadParams, Map<String, byte[]> files, ResponseListener<EntityResultData<D>> listener, Object tag, Class<D> entityClass) {
+        return start(newHttpRequest(getUploadSyncEntityRequest(url, body, uploadParams, files, tag, entityClass), listener));
+    }
+
+    /**
+     * The same multipart POST as getUploadSyncRequest, decoded as EntityResultData of entityClass.
+     */
+    public <D> HttpSyncRequest<EntityResultData<D>> getUploadSyncEntityRequest(String url, String body, Map<String, String> uploadParams, Map<String, byte[]> files, Object tag, Class<D> entityClass) {
+        return newEntitySyncRequest(buildUpload(url, body, uploadParams, files, tag), entityClass);
     }
 
     private Request build(int method, String url, String body, Object tag) {
@@ -125,6 +124,28 @@
         return builder.build();
     }
 
+    private Request buildUpload(String url, String body, Map<String, String> uploadParams, Map<String, byte[]> files, Object tag) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (body != null) {
+            multipart.addFormDataPart("jsonData", body);
+        }
+        if (uploadParams != null) {
+            for (Map.Entry<String, String> param : uploadParams.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                // The key serves as both the field name and the file name, and every file is sent
+                // as raw octet-stream bytes.
+                multipart.addFormDataPart(file.getKey(), file.getKey(), RequestBody.create(OCTET_STREAM, file.getValue()));
+            }
+        }
+        // jsonData is added before the parameters and files, and the maps' iteration order fixes
+        // the order of the rest.
+        return new Request.Builder().url(url).tag(tag).post(multipart.build()).build();
+    }
+
     private <T extends ResultData> HttpRequest<T> start(HttpRequest<T> request) {
         // The request starts at once, and its outcome reaches the caller only through the
         // listener.
@@ -136,6 +157,12 @@
         return new HttpSyncRequest<T>(client, request, dataClasses);
     }
 
+    private <D> HttpSyncRequest<EntityResultData<D>> newEntitySyncRequest(Request request, Class<D> entityClass) {
+        // EntityResultData.class comes first and entityClass after it, so getSyncEntityRequest(0,
+        // url, null, tag, D.class) decodes a Result of EntityResultData of D, and so do uploads.
+        return newSyncRequest(request, EntityResultData.class, entityClass);
+    }
+
     private <T extends ResultData> HttpRequest<T> newHttpRequest(HttpSyncRequest<T> call, ResponseListener<T> listener) {
         return new HttpRequest<T>(call, listener);
     }
